While unfinished trips upload one after another, the banner on the trip history page keeps showing the count it started with, so users cannot tell whether anything is progressing. The banner should show how many trips are still left as each upload finishes.

The unfinishedTrips observer takes the first unfinished trip as the representative for the banner, sets its number to it.size and passes it to tripUploadView.setData. When an upload completes, onFinish only calls uploadNextUnfinishedTrip, so nothing on that path touches the banner. With three pending trips the number is 3 when the chain starts and is still 3 after the first and second uploads, unless the view model happens to emit a new list in between.

The activity already learns of every finished upload through onFinish, so that is the natural place to count down. I keep the banner's trip and a remaining count in the activity, both set by the observer, and lower the count in a small private function. Calling loadUnfinishedTrips again after each upload would also give a fresh number, but it repeats a load for something the page can work out itself, and its result could arrive while the next upload is already running. The callback's tripId is not needed, because only the number matters.

With three trips, the first onFinish now puts 2 on the banner and the second puts 1. The third brings the count to 0, and I do not display that: hiding the banner belongs to the tripUploaded observer. With a single trip the only onFinish goes straight to 0, so the banner's data is not set again. I count down before asking for the next trip, so that a late setData cannot follow a synchronous end of the chain. setData may reset the progress display, so I call showProgress after it. If the view model emits a new non-empty list, the observer sets the count from that list again.

Two assumptions still have to be checked. The callback probably arrives on the main thread, which updating the view requires. The view model should also not emit a shortened list just before calling onFinish, because that trip would then be counted twice. A test should emit three unfinished trips, call onFinish three times, and expect the numbers 3, 2 and 1 with no 0, and one request for the next trip per call.

@@ -173,6 +173,8 @@
 
         override fun onFinish(tripId: String?) {
             (contextRef?.get() as? TripHistorySumActivity)?.run {
+                // Counted before the next request, which may end the chain and hide the banner.
+                countDownUnfinishedTrips()
                 // Chains uploads: each finished trip asks the view model for the next unfinished
                 // one, passing this same callback; tripId is not used.
                 tripSumViewModel.uploadNextUnfinishedTrip(this, unfinishTripCallback)
@@ -269,6 +271,24 @@
             ViewModelProvider(this, tripHistoryViewModelFactory).get(TripHisSumVM::class.java)
     }
 
+    // The trip shown on the banner, and how many unfinished trips are still to be uploaded.
+    private var bannerTrip: TripUnfinishedEntity? = null
+    private var remainingTrips: Int = 0
+
+    /**
+     * Lowers the banner's count after one finished upload. Zero is never shown, because the
+     * tripUploaded observer hides the banner at the end.
+     */
+    private fun countDownUnfinishedTrips() {
+        val trip = bannerTrip ?: return
+        remainingTrips--
+        if (remainingTrips > 0) {
+            trip.number = remainingTrips
+            tripUploadView.setData(trip)
+            tripUploadView.showProgress()
+        }
+    }
+
     private fun registerObserver() {
         tripSumViewModel.summaryList.observe(this) {
             // Each emission replaces the adapter's whole data set.
@@ -298,6 +318,8 @@
                 // The first unfinished trip stands for all of them, with number set to the total
                 // count, so three pending trips show as 3 on one banner.
                 tripSummaryBean.number = it.size
+                bannerTrip = tripSummaryBean
+                remainingTrips = it.size
                 tripUploadView.setData(tripSummaryBean)
             }
         }
